The draw recorders in the GLES20 test shadow repeat the same bookkeeping. `glDrawElements` and `glDrawArrays` each build a "label count" entry and push the last uploaded matrix beside it. If one of them is ever adjusted, the two draw lists can drift out of step.

The raw-resource lookup is also roundabout. It fetches the application's resources again for every field, and it copies each resource just to skip its header before comparing.

I want the draw bookkeeping in one place and a direct header-skipping comparison. Everything the tests read (draw strings, matrices, texture names) must stay exactly as it is today.

Today `glDrawElements` and `glDrawArrays` each do two things. They add a string to `draws` and then add the current `matrix` to `matrices`. The elements path builds its label from `textureNames.get(boundTextures[0])` and the arrays path uses the literal "points". Both then append a space and the count. The string shape and the pairing of the two lists sit in two method bodies. The comment saying that draws without an intervening matrix upload share one recorded array sits on only one of them, although it holds for both. The tests index `matrices` by the same position as `draws`, so that pairing is the contract worth keeping in a single spot.

I will move the pairing into one private helper. It takes a label and a count, appends "label count" to `draws` and appends `matrix` to `matrices`. The note about shared arrays moves into the helper's Javadoc, where it covers every caller. `glDrawElements` passes the name of the texture on unit 0, and `glDrawArrays` passes "points". I considered keeping the string formatting in each caller and sharing only the matrix push. That would leave the "label count" shape duplicated, and the shape is exactly what the tests compare against, such as "g2 576" or "collage08 6".

One case deserves care: a texture that was uploaded some other way has no entry in `textureNames`, so the lookup yields null. Today string concatenation turns that into "null 6". Passing the null `String` into the helper and concatenating there gives the same "null 6". The upload method already documents that outcome. I will also restate it beside the elements call so it is not lost.

The second weakness is in `rawName`. Inside the loop it calls `RuntimeEnvironment.getApplication().getResources()` once per field of `R.raw`. It then copies each resource with `Arrays.copyOfRange(raw, 16, raw.length)` only to hand the copy to `Arrays.equals`. The ranged overload `Arrays.equals(raw, 16, raw.length, data, 0, data.length)` compares in place. The file already relies on `readAllBytes`, so that overload is available. Fetching the resources once before the loop removes the repeated call. This needs an import of `android.content.res.Resources`, placed before the `android.opengl` import to keep the ordering.

I checked that the two comparisons agree. For a resource of 16 + N bytes and a payload of N bytes, both return true exactly when the bytes past the header match. When the lengths differ, both return false. When a resource is shorter than 16 bytes, `copyOfRange` throws `IllegalArgumentException` because from exceeds to. The ranged `equals` throws the same exception for fromIndex greater than toIndex. Neither is caught by the `IOException | IllegalAccessException` clause, so the failure surfaces as before. A resource of exactly 16 bytes compares as empty in both forms, so it matches only an empty payload. The first matching field still wins, and "unknown texture" is still returned when none matches.

Two examples. A textured draw of 576 indices with "g2" on unit 0 records "g2 576" and the current matrix, both before and after the change. A point draw of 10 vertices records "points 10" and the same matrix reference. In a second example, a texture named "tree06" is deleted with `glDeleteTextures` before drawing. The lookup then misses and the entry reads "null 6" in both versions. When an upload matches a resource whose bytes after the first 16 equal the payload, the bound texture is named after that field in both versions.

Nothing a caller touches changes. `draws`, `matrices` and `textureNames` keep their names, types and contents, and each shadowed method keeps its signature and `@Implementation`. The helper is private and static like `rawName`. Hoisting the resources lookup changes nothing observable, because the application does not change during one call.

The existing renderer and activity tests already pin this down. They compare the exact draw strings, read `matrices.get(0)[5]`, and compare recorded matrices element by element across frames. They also count live textures in `textureNames`. If any of those shift, the refactor is wrong. A further useful check is a point draw interleaved with textured draws, asserting that `draws` and `matrices` stay the same length.

@@ -7,6 +7,7 @@
  */
 package com.privolix.lakshmi_4d;
 
+import android.content.res.Resources;
 import android.opengl.GLES20;
 
 import org.robolectric.RuntimeEnvironment;
@@ -79,15 +80,23 @@
 
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, int offset) {
-        // Uses the texture bound to unit 0 at the moment of the draw.
-        draws.add(textureNames.get(boundTextures[0]) + " " + count);
-        // Draws with no matrix upload between them share one recorded array.
-        matrices.add(matrix);
+        // Uses the texture bound to unit 0 at the moment of the draw; a texture with no recorded
+        // name draws as "null".
+        recordDraw(textureNames.get(boundTextures[0]), count);
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
-        draws.add("points " + count);
+        recordDraw("points", count);
+    }
+
+    /**
+     * Appends one draw as "label count", together with the last matrix uploaded, so that draws and
+     * matrices stay index for index. Draws with no matrix upload between them share one recorded
+     * array.
+     */
+    private static void recordDraw(String label, int count) {
+        draws.add(label + " " + count);
         matrices.add(matrix);
     }
 
@@ -96,10 +105,12 @@
      * field that matches gives the name, and "unknown texture" comes back when none does.
      */
     private static String rawName(byte[] data) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Field field : R.raw.class.getFields()) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(field.getInt(null))) {
+            try (InputStream in = resources.openRawResource(field.getInt(null))) {
                 byte[] raw = in.readAllBytes();
-                if (Arrays.equals(Arrays.copyOfRange(raw, 16, raw.length), data)) {
+                // Compares in place past the header, without copying the resource.
+                if (Arrays.equals(raw, 16, raw.length, data, 0, data.length)) {
                     return field.getName();
                 }
             } catch (IOException | IllegalAccessException e) {
